Native ad records fetched for a placement stay in the shared cache until something consumes them, however long that takes. A record fetched early in a session can be handed to an ad item much later. By then the ad may no longer be valid to show or report. Meanwhile `load()` reports success without fetching, simply because the old record is still there.

I want an optional maximum age for cached records, set in milliseconds by the integrating code. Records older than that age should count as gone everywhere: in the success shortcut of `load()`, in the reported size, and when a record is taken. With no age set, behaviour must stay exactly as it is today.

The class keeps one static map from placement id to a list of `INativeAdData` records. When a list for the placement already holds at least one record, `load()` calls `onLoadSuccess()` straight away. Otherwise it builds a `NativeAd` whose success callback appends every non-null record to that list. Callers then ask `getLoadedDataSize()` and, if it is above zero, take the head of the list with `useLoadedData()`. Nothing in this flow looks at when a record arrived. Once a record is in the list it counts as fresh until it is consumed.

That is the gap. Ad records from a network SDK are normally meant to be shown within a limited window after they are fetched. The banner, interstitial and splash items all share this pool. A batch fetched for one of them can sit unused for a long time, for example when the game never reaches the point where the next interstitial shows. The next `load()` on that placement then short-circuits on the stale record and never refreshes it. So the staleness hides itself: the old record actively prevents a new fetch.

I want a configurable maximum age, in milliseconds. The value 0 means no limit, and that is the default. The integrating code sets it through a public static setter, clamped so that negative values also mean no limit. Each record is stamped with its arrival time in the success callback. Before any decision is made from the cache, a private pruning step walks the placement's list and drops every record whose age is at least the limit.

The pruning runs in three places, which are the three places the cache is read:
- In `load()`, before the one-record shortcut, so an expired pool triggers a real fetch instead of a false success.
- In `getLoadedDataSize()`, so callers that gate on a size above zero do not go on to take an expired record.
- In `useLoadedData()`, so the head it returns is the oldest record that has not expired.

Pruning in only one of these would leave a window where the size says 1 and the take hands back an expired record.

For the timestamps I considered changing the map's value type to a wrapper that carries the time. But `m_loadDatas` is public, and the tests clear it directly. Keeping its type as `Map<String, List<INativeAdData>>` keeps every existing caller and test compiling and seeing the same contents.

Instead I keep a second map from record to load time. I make it an `IdentityHashMap`, because I do not know how the SDK's record class implements `equals` and `hashCode`. Identity is exactly what I mean by "this record".

A record without a timestamp is kept, never treated as expired. That covers records someone puts into `m_loadDatas` directly, as a test might. The one cost is that clearing `m_loadDatas` from outside leaves orphaned timestamps behind. Those entries are few and small, so I accept that rather than widening the public surface.

For the clock I use `System.currentTimeMillis()` instead of Android's monotonic elapsed-time clock. The class is exercised by plain JVM tests, where the Android stubs would throw. The price is that a wall-clock change on the device can make records look older or younger than they are. For ad freshness that is tolerable.

With two maps that must agree, locking matters more than before. `load()` and `useLoadedData()` already lock on `m_loadDatas`. `getLoadedDataSize()` now mutates the list while pruning, so it has to take the same lock. The success callback also currently appends to the list without any lock. I wrap its append loop, together with the timestamp stamping, in `synchronized (m_loadDatas)`. `onLoadSuccess()` is still invoked after the loop and outside the lock, so a listener that calls straight back into `useLoadedData()` does not nest inside it.

`useLoadedData()` also removes the taken record's timestamp, so consumed records do not pile up in the second map. The setter takes the same lock, so a change of limit is seen consistently by the next prune.

Some behaviour stays as it is. `useLoadedData()` on a placement that has never loaded still fails on the null list exactly as it does today; the pruning step returns early on a null list itself. An empty list still returns null. Failure callbacks are untouched, and so is the once-per-batch success report.

Here is a concrete case: a limit of 1,800,000 ms (thirty minutes), and one record stamped at time T.
- At T + 1,900,000, today `getLoadedDataSize()` returns 1 and `load()` reports success without fetching.
- With the change, the prune drops the record. The size is 0, and `load()` starts a new SDK fetch.
- At T + 1,000,000 both versions return 1.
- With the limit left at 0, both versions return 1 at any time. That is why the default changes nothing for existing integrations.

The file's header comment says `load()` answers success when records exist, and that only `load()` and `useLoadedData()` lock. Both statements become wrong, so I update the header. I also update the inline comments on the size count, the shortcut and the append loop.

A test should pin down several things:
- With the default limit, a record put into the map survives any wait.
- After setting a small limit, a record delivered through the success path with an old timestamp is dropped by `getLoadedDataSize()`, and `useLoadedData()` returns null for it.
- A record younger than the limit is still returned.
- A negative limit behaves like 0.
- Since the limit is static, the test must reset it to 0 afterwards, just as the existing test clears `m_loadDatas`.

@@ -1,9 +1,10 @@
 /*
  * Caches native ad records from the SDK in a static map keyed by placement id, so several ad items
- * can share one fetch. load() answers success at once when the placement already has records.
- * Otherwise it starts an SDK fetch, which appends the returned records. Callers then read
- * getLoadedDataSize() and take one record with useLoadedData(), which removes it. The map is the
- * shared state, and load() and useLoadedData() lock on it.
+ * can share one fetch. load() answers success at once when the placement already has unexpired
+ * records. Otherwise it starts an SDK fetch, which appends the returned records and stamps each
+ * with its load time. Callers then read getLoadedDataSize() and take one record with
+ * useLoadedData(), which removes it. When a maximum age is set, older records are dropped before
+ * any of these decisions. The map is the shared state, and every reader and writer locks on it.
  */
 package com.ly.plugins.aa.oppo;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,32 @@
     public static Map<String, List<INativeAdData>> m_loadDatas = new HashMap<>();
 
     /**
+     * 广告数据的有效时长（毫秒），0 表示不过期
+     */
+    private static long m_expireMillis = 0;
+
+    /**
+     * 每条广告数据的加载时间
+     */
+    private static Map<INativeAdData, Long> m_loadTimes = new IdentityHashMap<>();
+
+    /**
+     * 设置广告数据的有效时长（毫秒），0 或负数表示不过期
+     */
+    public static void setDataExpireTime(long expireMillis) {
+        synchronized (m_loadDatas) {
+            m_expireMillis = expireMillis < 0 ? 0 : expireMillis;
+        }
+    }
+
+    /**
      * 加载广告
      */
     public static void load(Context context, final String adPosId, final AdLoadListener listener) {
         synchronized (m_loadDatas) {
+            removeExpired(adPosId);
             List<INativeAdData> lis = m_loadDatas.get(adPosId);
-            // One cached record is enough to skip the network and report success right away.
+            // One unexpired cached record is enough to skip the network and report success right away.
             if (lis != null && lis.size() >= 1) {
                 // 有广告数据
                 listener.onLoadSuccess();
@@ -49,16 +72,21 @@
                 public void onAdSuccess(List adList) {
                     if (adList != null) {
                         // Null records are skipped. Every other record is appended to the
-                        // placement's list, which is created on first use.
-                        for (Object record : adList) {
-                            INativeAdData nad = (INativeAdData) record;
-                            if (nad != null) {
-                                List<INativeAdData> loadList = m_loadDatas.get(adPosId);
-                                if (loadList == null) {
-                                    loadList = new ArrayList<>();
+                        // placement's list, which is created on first use, and stamped with
+                        // its load time so it can expire later.
+                        synchronized (m_loadDatas) {
+                            long now = System.currentTimeMillis();
+                            for (Object record : adList) {
+                                INativeAdData nad = (INativeAdData) record;
+                                if (nad != null) {
+                                    List<INativeAdData> loadList = m_loadDatas.get(adPosId);
+                                    if (loadList == null) {
+                                        loadList = new ArrayList<>();
+                                    }
+                                    loadList.add(nad);
+                                    m_loadDatas.put(adPosId, loadList);
+                                    m_loadTimes.put(nad, now);
                                 }
-                                loadList.add(nad);
-                                m_loadDatas.put(adPosId, loadList);
                             }
                         }
                         // Success is reported once per batch, after every record has been added.
@@ -84,12 +112,16 @@
      * 本地存在的数据
      */
     public static int getLoadedDataSize(String adPosId) {
-        // Counts the queued records. A placement that has never loaded anything counts as 0.
-        List<INativeAdData> lis = m_loadDatas.get(adPosId);
-        if (lis != null) {
-            return lis.size();
+        synchronized (m_loadDatas) {
+            // Counts the queued unexpired records. A placement that has never loaded anything
+            // counts as 0.
+            removeExpired(adPosId);
+            List<INativeAdData> lis = m_loadDatas.get(adPosId);
+            if (lis != null) {
+                return lis.size();
+            }
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -98,15 +130,38 @@
     public static INativeAdData useLoadedData(String adPosId) {
         synchronized (m_loadDatas) {
             INativeAdData iNativeAdData = null;
+            removeExpired(adPosId);
             List<INativeAdData> lis = m_loadDatas.get(adPosId);
-            // Removes and returns the head. For example, a list [A, B] returns A and leaves [B].
-            // An empty list returns null.
+            // Removes and returns the head after expired records are dropped. For example, a
+            // list [A, B] returns A and leaves [B]. An empty list returns null.
             if (!lis.isEmpty()) {
                 iNativeAdData = lis.get(0);
                 lis.remove(0);
+                m_loadTimes.remove(iNativeAdData);
             }
             return iNativeAdData;
         }
     }
 
+    /**
+     * 丢弃超过有效时长的广告数据，调用方需持有 m_loadDatas 锁
+     */
+    private static void removeExpired(String adPosId) {
+        List<INativeAdData> lis = m_loadDatas.get(adPosId);
+        if (lis == null || m_expireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<INativeAdData> it = lis.iterator();
+        while (it.hasNext()) {
+            INativeAdData nad = it.next();
+            Long loadTime = m_loadTimes.get(nad);
+            // Records without a load time were not fetched here and are kept.
+            if (loadTime != null && now - loadTime >= m_expireMillis) {
+                it.remove();
+                m_loadTimes.remove(nad);
+            }
+        }
+    }
+
 }
